A point's number label always appears when its image does, so a page cannot show plain points without numbers. Let callers turn the number off for a point and back on, with that choice surviving later show and hide calls. Points keep their numbers by default.

Today setVisible passes the flag to the superclass and then applies the same flag to numberView, so the label has no state of its own. A caller can fetch the label through getNumberView and set it to GONE, but the next setVisible(true) makes it VISIBLE again. The scaling layout calls setVisible with its active flag, so a choice made directly on the label probably does not last.

I want two facts remembered separately: whether the image was last asked to show, and whether the number is wanted. The label is visible only when both hold. Adding a second parameter to setVisible would make every caller repeat the preference each time, and dropping the label reference would lose it for good. A separate setter, setNumberEnabled, leaves the existing call alone, and both setters go through one private method so they cannot disagree. GONE stays the hidden state, so a disabled number takes no layout space either.

Take setNumberEnabled(false) followed by setVisible(true). Doing the nearest thing at present, hiding the label by hand and then calling setVisible(true), ends with the label VISIBLE; with the new state it ends GONE while the superclass still receives true. In the other order, setVisible(false) then setNumberEnabled(true) must leave the label GONE, because the image is hidden. If the number is never disabled, setVisible(true) gives VISIBLE and setVisible(false) gives GONE, as now.

Both flags start as true, matching a freshly created Android view. If the superclass constructor hides the image itself, the remembered value would not reflect that until setVisible is called, which still has to be checked. Points without a label must keep working, so the null check stays around the visibility update. Points are also kept in a pool, and the preference stays with the object, so a caller that disables a number should enable it again before reusing the point. A test should cover the four flag combinations, both call orders, and a point with no label.

@@ -16,6 +16,9 @@
 {
 	private boolean hasVideo = false;
 	private TextView numberView;
+	// The label shows only while both of these are true.
+	private boolean imageVisible = true;
+	private boolean numberEnabled = true;
 	private int videoPrimary = 0;
 	private int videoSecondary = 0;
 	private int normalPrimary = 0;
@@ -81,9 +84,22 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
+		this.imageVisible = visible;
+		updateNumberVisibility();
+	}
+
+	// Turns the label off or on without touching the image; the choice outlasts setVisible calls.
+	public void setNumberEnabled(boolean numberEnabled)
+	{
+		this.numberEnabled = numberEnabled;
+		updateNumberVisibility();
+	}
+
+	private void updateNumberVisibility()
+	{
 		if(numberView!=null) {
 			// GONE rather than INVISIBLE, so a hidden label takes up no layout space.
-			numberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			numberView.setVisibility(imageVisible && numberEnabled ? View.VISIBLE : View.GONE);
 		}
 	}
 }
